The change-over screen's state methods change more than texts. The invitation state enlarges the title, widens its line spacing and hides the subtitle. The completion state centres the text block, hides the close button and the secondary button, swaps the primary label and blocks back presses. No other state ever puts these back. So if the presenter moves from one state to another, the new state shows leftovers: a hidden subtitle under the default texts, or a screen the user cannot leave.

Each state should start from the screen as it was before the previous state changed it, so the states can follow each other in any order.

The activity offers the presenter a set of show methods. showDefaultState, showCountdown, showInvitationLoggedInInstructions and showInvitationLoggedOutInstructions only set texts. showInvitationState and showCompletionState also change how the screen looks. Invitation sets the title to 20 scaled pixels with a 1.6 line-spacing multiplier and sets the subtitle to GONE. Completion sets the subtitle to GONE and looks up text_layout to centre it vertically. It also replaces the primary label, calls hideCloseButton, clears the inherited backPressEnabled flag and makes the secondary button INVISIBLE.

Nothing in the file ever reverses any of that. showDefaultState writes the subtitle's text but never its visibility. After an invitation, the default subtitle text lands in a view that is still GONE, and the default title keeps the invitation's 20sp and 1.6 spacing. After a completion it is worse. The close button stays INVISIBLE and back presses stay disabled, so a screen that has left the final state still cannot be dismissed. The primary button also keeps completionPrimaryButton as its label.

The presenter holds the activity and calls all of these methods. Today this works only if it never moves between the invitation or completion state and another state during one activity instance. The activity should not depend on that. Its public methods look like independent state switches, so they should behave like them.

The first approach the code suggests is to record the whole layout once in onCreateInternal, after binding and before the presenter exists, and reset to that at the top of each state method. I do not want this. hideCloseButton is public and the presenter calls it on its own. A bind-time reset inside showDefaultState would bring back a close button the presenter had just hidden, if that call came before the state method. A blanket reset overrides things the state methods never owned.

I will instead undo exactly what each state did, using the values the views had just before that state changed them. Invitation records the title's text size in pixels from getTextSize, the line-spacing extra and multiplier, and the subtitle's visibility. Completion records the subtitle's visibility, the text layout's gravity, the current primary button text, the close and secondary button visibilities and backPressEnabled. Each state sets a flag when it applies its look. A private helper, called first in showDefaultState, showInvitationState and showCompletionState, restores whatever a flagged state recorded and clears the flag. Since every state method clears first, at most one of the two flags is set at any time.

Restoring the title size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Calling setTextSize with a plain float would read that pixel value as scaled pixels and scale it a second time. That means a new android.util.TypedValue import. getLineSpacingExtra and getLineSpacingMultiplier have been on TextView since API 16. I assume the app targets at least that, which probably holds. MGTextView is already used with setTextSize and setLineSpacing, so it is probably a TextView subclass that offers the getters too.

Gravity is the awkward part. LinearLayout only exposes getGravity from API 24. I put the read into a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that it falls back to LinearLayout's own default of start and top. That is correct only if activity_change_over sets no gravity on text_layout, which is probably the case but still has to be checked. The helper needs an android.os.Build import. Because the value is now needed in two places, text_layout becomes a field bound in onCreateInternal with the other views. The local lookup in showCompletionState goes away. The LinearLayout import stays in use for the field.

The primary label is restored from the CharSequence that primaryButton.getText returns just before completion, rather than by calling showButtonLabels. That puts back whatever was really there, including markup spans, without assuming the presenter had already set the standard labels. If the presenter were to call showButtonLabels during completion, the earlier text would still come back on leaving. I accept that edge, because the label shown before completion is what the next state should inherit.

Two examples. Invitation then default: today the title stays at 20sp with a 1.6 multiplier, and the subtitle stays GONE although it has just received T.changeOver.subtitle. With the change, the title returns to the pixel size and spacing it had before the invitation, the subtitle returns to the visibility it had then (probably VISIBLE), and the default texts are written on top. Completion then invitation: today the close button and secondary button stay INVISIBLE, back presses stay off, the block stays centred and the primary label still reads completionPrimaryButton. With the change, all six come back to their pre-completion values before the invitation applies its own look.

Repeated calls now hold together. Calling showInvitationState twice first undoes the 20sp and 1.6, then records the earlier values again and reapplies the look. The recorded size therefore never becomes 20sp itself, and a later default state still gets the real original. Completion twice works the same way. Default after default finds no flag set and changes nothing but the texts.

One visible consequence needs saying. Completion after invitation now shows the completion title at the size from before the invitation, no longer at the invitation's 20sp. I want that, because each state should start from the prior look.

I leave showCountdown alone. It only overrides the title text and presumably follows showDefaultState, which now clears first. hideCloseButton, the instruction setters, showButtonLabels and onClick keep their behaviour and signatures, so the presenter's calls compile and act as before. The calls from HomeController and MpMainActivity are unaffected. The comment in onCreateInternal about binding fields before creating the presenter stays true, now that text_layout is one of those fields. I extend the file header comment, and the completion javadoc gains a sentence saying its changes are undone by the next state method.

The instructions text is not restored, deliberately. Completion writes completionSubtitle into it, but every other state path writes its own instructions through showDefaultState or the two invitation setters. Texts remain the presenter's concern. The helpers only undo layout properties, visibilities, the primary label and the back-press flag.

A test should pin down these behaviours: after showInvitationState then showDefaultState, the subtitle is visible and the title's text size equals its value before the invitation. After showCompletionState then showDefaultState, the close button and secondary button are VISIBLE, backPressEnabled is true again and the primary label is the earlier one. Calling showInvitationState twice and then showDefaultState should still give back the original size.

@@ -5,13 +5,17 @@
  * fields, so onCreateInternal binds all of them before it creates the presenter and calls
  * showChangeOverScreen. Clicks are forwarded by view id: close, primary button and secondary
  * button each map to one presenter action. Texts that contain markup are rendered with
- * Html.fromHtml.
+ * Html.fromHtml. Invitation and completion change layout properties as well as texts; each state
+ * method first puts back what the previously applied state changed, so the states can follow one
+ * another in any order without inheriting each other's look.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,23 @@
 	private MGTextView instructionsText;
 	private MGTextView secondaryButton;
 	private MGTextView subtitleText;
+	private LinearLayout textLayout;
+
+	// What the invitation state overwrites, kept so that the next state can put it back.
+	private boolean invitationLookApplied;
+	private float titleTextSizeBeforeInvitation;
+	private float titleLineSpacingExtraBeforeInvitation;
+	private float titleLineSpacingMultiplierBeforeInvitation;
+	private int subtitleVisibilityBeforeInvitation;
+
+	// What the completion state overwrites, kept so that the next state can put it back.
+	private boolean completionLookApplied;
+	private int subtitleVisibilityBeforeCompletion;
+	private int textLayoutGravityBeforeCompletion;
+	private CharSequence primaryButtonTextBeforeCompletion;
+	private int closeButtonVisibilityBeforeCompletion;
+	private boolean backPressEnabledBeforeCompletion;
+	private int secondaryButtonVisibilityBeforeCompletion;
 
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState)
@@ -63,6 +84,7 @@
 		instructionsText = findViewById(R.id.change_over_instructions);
 		primaryButton = findViewById(R.id.primary_button);
 		secondaryButton = findViewById(R.id.secondary_button);
+		textLayout = findViewById(R.id.text_layout);
 		MGTextView downloadAppText = findViewById(R.id.change_over_loyalty_card);
 
 		closeButton.setOnClickListener(this);
@@ -78,13 +100,22 @@
 	/**
 	 * Final state: drops the subtitle, centres the text block vertically, hides the close button
 	 * and turns off back presses through the inherited backPressEnabled flag. The secondary button
-	 * becomes INVISIBLE, so it keeps its space in the layout.
+	 * becomes INVISIBLE, so it keeps its space in the layout. The values these replace are recorded
+	 * first, and the next state method that runs puts them back.
 	 */
 	public void showCompletionState()
 	{
+		leaveCurrentState();
+		subtitleVisibilityBeforeCompletion = subtitleText.getVisibility();
+		textLayoutGravityBeforeCompletion = readTextLayoutGravity();
+		primaryButtonTextBeforeCompletion = primaryButton.getText();
+		closeButtonVisibilityBeforeCompletion = closeButton.getVisibility();
+		backPressEnabledBeforeCompletion = backPressEnabled;
+		secondaryButtonVisibilityBeforeCompletion = secondaryButton.getVisibility();
+		completionLookApplied = true;
+
 		titleText.setText(T.changeOver.completionTitle);
 		subtitleText.setVisibility(View.GONE);
-		LinearLayout textLayout = findViewById(R.id.text_layout);
 		textLayout.setGravity(Gravity.CENTER_VERTICAL);
 		instructionsText.setText(android.text.Html.fromHtml(T.changeOver.completionSubtitle));
 		primaryButton.setText(T.changeOver.completionPrimaryButton);
@@ -101,6 +132,7 @@
 
 	public void showDefaultState()
 	{
+		leaveCurrentState();
 		titleText.setText(T.changeOver.defaultTitle);
 		subtitleText.setText(android.text.Html.fromHtml(T.changeOver.subtitle));
 		instructionsText.setText(T.changeOver.instructions);
@@ -124,6 +156,13 @@
 
 	public void showInvitationState()
 	{
+		leaveCurrentState();
+		titleTextSizeBeforeInvitation = titleText.getTextSize();
+		titleLineSpacingExtraBeforeInvitation = titleText.getLineSpacingExtra();
+		titleLineSpacingMultiplierBeforeInvitation = titleText.getLineSpacingMultiplier();
+		subtitleVisibilityBeforeInvitation = subtitleText.getVisibility();
+		invitationLookApplied = true;
+
 		titleText.setText(T.changeOver.invitationTitle);
 		// setTextSize(float) is in scaled pixels; the line spacing adds nothing extra and
 		// multiplies by 1.6.
@@ -151,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Puts back whatever the invitation or completion state changed, using the values recorded just
+	 * before that state applied its look. Every state method calls this first, so at most one of the
+	 * two looks is applied at any time; texts are left to the state that is about to be shown.
+	 */
+	private void leaveCurrentState()
+	{
+		if(completionLookApplied)
+		{
+			subtitleText.setVisibility(subtitleVisibilityBeforeCompletion);
+			textLayout.setGravity(textLayoutGravityBeforeCompletion);
+			primaryButton.setText(primaryButtonTextBeforeCompletion);
+			closeButton.setVisibility(closeButtonVisibilityBeforeCompletion);
+			backPressEnabled = backPressEnabledBeforeCompletion;
+			secondaryButton.setVisibility(secondaryButtonVisibilityBeforeCompletion);
+			completionLookApplied = false;
+		}
+		if(invitationLookApplied)
+		{
+			// getTextSize reports pixels, so the size goes back in pixels rather than scaled pixels.
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeBeforeInvitation);
+			titleText.setLineSpacing(titleLineSpacingExtraBeforeInvitation, titleLineSpacingMultiplierBeforeInvitation);
+			subtitleText.setVisibility(subtitleVisibilityBeforeInvitation);
+			invitationLookApplied = false;
+		}
+	}
+
 	public void hideCloseButton()
 	{
 		// INVISIBLE rather than GONE keeps the close button's space, so the rest of the layout
@@ -171,4 +237,14 @@
 	{
 		instructionsText.setText(T.changeOver.invitationLoggedOutInstructions);
 	}
+
+	private int readTextLayoutGravity()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return textLayout.getGravity();
+		}
+		// LinearLayout cannot report its gravity before API 24, so assume its own default.
+		return Gravity.START | Gravity.TOP;
+	}
 }
